Coming back from an article to a theory-study column always throws the list away. The screen reloads page 1 on every return, so someone who has paged down several times loses those pages and their place, even when nothing has changed. Requests can also overlap: a reload started while a load-more is still out lets the late load-more answer land on the fresh list, giving gaps, repeats and a wrong page count. The list should survive a plain return and reload only when needed. Only one request should be out at a time.

Today onResume re-reads the preference identifier, substitutes the fixed fallback when it is empty, and calls getDataFromNet unconditionally. getDataFromNet resets indexPage to 1 and asks the presenter for page 1. When showTheoryClassList receives a non-empty list it replaces the theoryClassList reference and hands it to the adapter. Every visit to the detail screen through the click handler therefore ends in a full reset. Any rows gathered through load-more are dropped, and the scroll position goes with them.

The second weakness is that nothing tracks what is in flight. getDataFromNet and getMoreDataFromNet each build a fresh presenter and fire. The callbacks cannot tell which request they answer, which is why each of them calls both refreshComplete and loadMoreComplete.

Suppose indexPage is 3 and the user triggers a load-more, which asks for pagenum "4". Before the answer arrives, onResume runs or the user pulls down, so indexPage becomes 1 and page "1" is requested. If page 1 answers first, theoryClassList becomes page 1. The page-4 answer then runs showMoreTheoryClassList, which sets indexPage to 2 and appends page 4 onto page 1. The next load-more asks for "3". Page 2 is never shown and page 4 comes back again later. Under the new lines, the refresh asked for while the load-more is out is only queued. Page 4 is appended to pages 1 to 3, indexPage becomes 4, and then the queued reload runs and cleanly replaces everything with page 1 at indexPage 1.

The plain return looks like this. The user has loaded three pages for identifier "abc", opens an article and comes back. Today the list is replaced by page 1 and indexPage drops to 1. Under the new lines, onResume finds loadedIdentifier equal to "abc" and theoryClassList not empty, so no request is sent. indexPage stays 3 and the adapter keeps its rows.

I want one rule that decides when a return to the foreground needs a reload. A new field, loadedIdentifier, records the identifier of the most recent reload that was started. It is null before the first one. onResume now reloads when loadedIdentifier is null, when it differs from the freshly read identifier, or when theoryClassList is empty. The empty case matters because a first start whose page 1 came back empty should keep trying on later returns, just as it does today. The identifier case matters because the rows belong to whoever was logged in when they were fetched. The comment in onResume that promises a refresh on every return becomes false, so I rewrite it. The class header says pull-to-refresh and onResume reload page 1, so I restate it too.

A failed reload has to be retried on the next return. loadedIdentifier is set when getDataFromNet actually sends the request, not when the answer arrives. So showTheoryClassError clears loadedIdentifier back to null when the request that failed was a reload. It can know that only because of the second piece of state.

That second piece is pendingRequest, with three values: REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE. Only one request may be out at a time. getDataFromNet, finding something pending, sets refreshQueued and returns without sending. getMoreDataFromNet, finding something pending, calls loadMoreComplete to end the footer and returns. A load-more needs no queueing, because whatever is pending decides what the next page is: either a reload that resets to page 1, or another load-more that moves indexPage on. Each of the three callbacks sets pendingRequest back to REQUEST_NONE after stopping the indicators. Each then calls a small runQueuedRefresh helper, which starts the queued reload once the current answer has been applied.

I considered wrapping each presenter in its own per-request view object carrying a token, and dropping stale answers by token. That would keep the overlap and merely ignore its results. It also depends on the presenter constructor accepting any TheoryClassShowView, which is probably so but still has to be checked. Serialising within the activity keeps the presenter untouched. It also makes the error callback unambiguous, because at most one request can be the one that failed.

Queueing a reload instead of dropping it matters for the changed-identifier case. If onResume sees a new identifier while a load-more for the old one is out, dropping the reload would leave the old account's rows on screen until the next return. Queued, the reload runs as soon as the load-more answer has been appended. Because loadedIdentifier is only assigned when the reload is really sent, it names the identifier that the most recent page 1 request was sent with.

While I am in onCreate and onResume, the identifier read and fallback are duplicated word for word, and the comment in onCreate even says onResume repeats the check. I pull that into readUserIdentifier, which returns the preference value or the fixed fallback. Both places call it. The key, the default and the fallback string stay exactly as they are, so nothing about what the server receives changes.

Some edge cases stay as they are. If a pull-to-refresh is queued behind a pending answer, its header spinner is ended by that answer's callback. The queued reload then runs without a spinner, which I accept rather than re-triggering the header from code. An empty first page still leaves the old rows and indexPage alone, as the existing comment in showTheoryClassList says. After a changed identifier returns an empty page 1, the previous rows therefore stay. That rule predates this work and I leave it. A reload that returns empty still toasts "暂无数据", and an empty load-more still toasts "没有更多~". The pagenum values sent for a given indexPage do not change.

No request overlaps another now, so the two-completion pattern in the callbacks is no longer strictly needed. I keep it anyway: it is harmless, and the header comment still describes the callbacks as stopping both indicators.

A test should pin down several things. With the presenter stubbed, a second onResume after a successful non-empty load sends nothing, and a second onResume after showTheoryClassError sends page 1 again. A changed preference identifier triggers a reload. A reload asked for while a load-more is pending is sent only after showMoreTheoryClassList, with pagenum "1". A load-more asked for while a reload is pending sends no request and ends the footer. Running the earlier page-4 sequence should leave indexPage at 1 and theoryClassList equal to page 1 alone.

@@ -2,8 +2,11 @@
  * Lists the articles of one theory-study column in an XRecyclerView, paging through results from
  * TheoryClassListPresenterImpl, and opens a detail screen for a tapped row. The column id and
  * title come from the launching intent, and the user identifier comes from preferences with a
- * fixed fallback. Pull-to-refresh and onResume reload page 1, while load-more asks for the page
- * after indexPage. The presenter answers through the TheoryClassShowView callbacks, which stop
+ * fixed fallback. Pull-to-refresh reloads page 1, and so does onResume on the first start, when the
+ * list is empty, after a failed reload or when the identifier has changed; load-more asks for the
+ * page after indexPage. Only one request is out at a time: a load-more asked for meanwhile is
+ * dropped and a reload is queued until the pending answer arrives. The presenter answers through
+ * the TheoryClassShowView callbacks, which stop
  * both loading indicators before updating the shared theoryClassList and the adapter.
  */
 package cn.gov.mivatra.online.ui.activity;
@@ -59,10 +62,30 @@
     private List<TheoryBean> theoryClassList;
     private TheoryClassRecyclerAdapter theoryClassRecyclerAdapter;
     private String userIdentifier;
+    /**
+     * Identifier of the last reload that was sent; null until the first one starts or after a
+     * reload fails, so onResume can tell a plain return from one that needs fresh rows.
+     */
+    private String loadedIdentifier;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The request whose answer is still due; only one is sent at a time so a late answer can never
+     * land on a list that another request has already replaced.
+     */
+    private int pendingRequest;
+    /**
+     * Set when a reload is asked for while another request is out; it runs once that answer
+     * arrives.
+     */
+    private boolean refreshQueued;
 
     {
         indexPage = 1;
         theoryClassList = new ArrayList<>();
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -71,12 +94,7 @@
         setContentView(R.layout.activity_theory_class);
         ButterKnife.bind(this);
 
-        userIdentifier = PreferenceUtils.getStringPreference("defenseUserIdentifier", "", this);
-        // An empty identifier is replaced by a fixed value so every request carries one; onResume
-        // repeats this check.
-        if (CheckUtils.isEmptyStr(userIdentifier)) {
-            userIdentifier = "1234567890";
-        }
+        userIdentifier = readUserIdentifier();
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar), 0);
 
@@ -93,6 +111,25 @@
     private void getIntentData(Intent intent) {
         topTitle = intent.getStringExtra("topTitle");
         classId = intent.getStringExtra("classId");
+    }
+
+    private String readUserIdentifier() {
+        String identifier = PreferenceUtils.getStringPreference("defenseUserIdentifier", "", this);
+        // An empty identifier is replaced by a fixed value so every request carries one.
+        if (CheckUtils.isEmptyStr(identifier)) {
+            identifier = "1234567890";
+        }
+        return identifier;
+    }
+
+    /**
+     * Starts a reload that was asked for while another request was out.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            getDataFromNet();
+        }
     }
 
     private void setToolBar() {
@@ -157,6 +194,15 @@
      */
     private void getDataFromNet() {
 
+        if (pendingRequest != REQUEST_NONE) {
+            // Another answer is still due; the reload runs once it has arrived, so the two can
+            // never interleave on theoryClassList.
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        loadedIdentifier = userIdentifier;
+
         // A refresh always restarts from page 1, which discards any load-more progress.
         indexPage = 1;
 
@@ -172,6 +218,14 @@
 
     protected void getMoreDataFromNet() {
 
+        if (pendingRequest != REQUEST_NONE) {
+            // A reload or another load-more is still out; its answer decides what the next page
+            // is, so this gesture is simply ended.
+            classRV.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+
         // 页码在成功加载更多后才递增
         String nextPage = (indexPage + 1) + "";
 
@@ -190,6 +244,7 @@
         // a load-more gesture triggered the load.
         classRV.refreshComplete();
         classRV.loadMoreComplete();
+        pendingRequest = REQUEST_NONE;
 
         if (!CheckUtils.isEmptyList(list)) {
             // The list reference is swapped and handed to the adapter; an empty result leaves the
@@ -199,6 +254,7 @@
         } else {
             toast("暂无数据");
         }
+        runQueuedRefresh();
     }
 
     /**
@@ -208,6 +264,7 @@
     public void showMoreTheoryClassList(List<TheoryBean> result) {
         classRV.refreshComplete();
         classRV.loadMoreComplete();
+        pendingRequest = REQUEST_NONE;
         if (CheckUtils.isEmptyList(result)) {
             toast("没有更多~");
         } else {
@@ -216,24 +273,32 @@
             theoryClassList.addAll(result);
             theoryClassRecyclerAdapter.notifyDataSetChanged();
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void showTheoryClassError(String error) {
         classRV.refreshComplete();
         classRV.loadMoreComplete();
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The failed reload showed no rows for this identifier, so the next onResume tries
+            // again.
+            loadedIdentifier = null;
+        }
+        pendingRequest = REQUEST_NONE;
         toast(error);
+        runQueuedRefresh();
     }
 
     @Override
     protected void onResume() {
-        userIdentifier = PreferenceUtils.getStringPreference("defenseUserIdentifier", "", this);
-        if (CheckUtils.isEmptyStr(userIdentifier)) {
-            userIdentifier = "1234567890";
-        }
-        // Loading here rather than in onCreate refreshes the list, using a freshly read
-        // identifier, on every return to the foreground, including the first start.
-        getDataFromNet();
+        userIdentifier = readUserIdentifier();
+        // The first start, an empty list, a failed reload or a changed identifier load page 1;
+        // coming back from an article keeps the loaded pages and the scroll position.
+        if (loadedIdentifier == null || !loadedIdentifier.equals(userIdentifier)
+                || theoryClassList.isEmpty()) {
+            getDataFromNet();
+        }
         super.onResume();
     }
 }
